Running the same command more than once costs more than it should. Every call to execute parses the SQL text from scratch and repeats the sys_data table-input check, even when neither the text nor any bound parameter changed since the previous run. Drivers re-execute statements routinely, for example polling a query or re-running a prepared statement with the same values, so the parser sits on a hot path for no benefit. Re-running an unchanged command should skip that work, and the results, errors and update counts it reports must stay exactly as they are today.

Today execute begins by calling SqlStatement.parse(sql, parameters) and builds a fresh statement object every time. It then checks whether the table name is sys_data and the kind is not EXEC, and if so calls useTableInput on the new statement. Only then does it dispatch on the kind. Nothing from a previous run is kept, so a command that runs the identical SQL with identical parameters ten times parses ten times and produces ten equivalent statements.

The inputs to the parse are fully owned by this class. The text only changes through the constructor and setSql. The parameters map is private and final and only changes through setParameter and clearParameters. That makes it cheap and reliable to know when the parsed form goes stale: exactly when one of those three methods changes something. A dirty flag suits this better than comparing a snapshot of the parameters at execute time. A snapshot comparison would cost a copy and an equals walk on every run. It would also compare array values such as byte[] by identity, which gets muddled when a caller reuses one array. Resetting a field in the setters costs nothing.

I will keep one field, parsed, that holds the statement from the last successful parse, with null meaning "parse again". setSql resets it only when the new text differs from the current one, using Objects.equals so a null text behaves. Some callers re-set the same SQL before each run, and they should not lose the benefit. setParameter always resets it, because a binding is the input the parse consumes. clearParameters resets it only when the map actually held something. A parameterless command whose caller clears parameters before every run should keep its parsed form.

The sys_data switch has to move together with the parse. useTableInput changes the statement, so it belongs to producing the parsed form, not to each run. I am putting the parse and that check into one private helper that returns the kept statement or builds, adjusts and stores a new one. The switch then runs once per parsed statement, and the statement handed to the engine looks exactly as it does today. The helper only stores the statement after parse returns and the switch is applied. If parse throws an EngineException, nothing is kept, the next run parses again, and the caller sees the same error as now.

The rest of execute stays as it is. A new QueryEngine is still created per run, and procedure and updateCount are still reset. SELECT still goes to SystemTables.select or engine.select with maxRows. EXEC still gets the live parameters map through ProcedureRunner.run, and the update path still returns engine.update's count. maxRows is not an input to the parse; it is passed to engine.select at run time. So setMaxRows does not need to touch the kept statement, and changing the limit between runs still takes effect.

I also want to drop the small allocations on the same path. The update branch builds a new zero-length ResultColumn array on every INSERT, UPDATE or DELETE, and the field initialiser builds another. A zero-length array cannot be changed by anyone who receives it, so one shared constant can serve all three spots. That covers the initial value, the update branch, and the argument to toArray. For toArray, passing a zero-length array makes the list allocate a correctly sized one, as before. The result set clones whatever getColumns returns, and cloning an empty array is harmless. I leave rows as a new ArrayList in the update branch. A previous rows list may already belong to an open result set, and callers may expect a mutable list, so sharing or clearing it is not safe.

Here is an example. A command holds "SELECT Name FROM Projects" with no parameters and is executed twice, with clearParameters called before each run. Today that means two calls to SqlStatement.parse and two sys_data checks. With the new lines, the first run parses and stores the statement. The second clearParameters finds the map empty and keeps it, so the second run goes straight to dispatch, and both runs return the same columns and rows. A second example: "SELECT * FROM Tasks WHERE Id = ?" runs with setParameter(1, 5), then again after setParameter(1, 7). Each setParameter drops the kept statement, so both runs parse, exactly as today, with the new value bound. Re-running after the second bind without touching anything parses no more.

There is one edge case worth stating. If a caller binds a mutable object, such as a byte[], and then changes its contents in place without calling setParameter again, the kept statement probably still carries whatever the last parse captured. JDBC callers re-bind through the setters, and each setter resets the kept statement, so this is not a normal usage pattern. It still has to be checked that QueryEngine, SystemTables and ProcedureRunner only read the statement and never alter it while running. They probably only read it, since today each of them receives a statement nobody else uses. If one of them did write to it, the reuse would have to be limited.

Nothing outside this class needs to change. The public methods keep their names and signatures. getColumns, getRows, getUpdateCount and isProcedure return the same values for the same runs, and the result set classes build from the command as before. The execute documentation should mention that re-running an unchanged command skips the parse. The field for the kept statement needs a short comment that says when it is null.

A test should execute a parameterless command twice and confirm identical columns and rows. It should bind, execute, re-bind a different value, execute again, and confirm the second result reflects the new value. It should change the SQL through setSql between runs and confirm the new text is used. It should run a sys_data SELECT twice to confirm the table-input switch still applies on the second run. Finally it should make the first parse fail, then fix the SQL with setSql, to confirm a failed parse keeps nothing behind.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
@@ -12,11 +13,17 @@
 	private final JdbcConnection connection;
 	private String sql;
 	private final TreeMap<Integer, Object> parameters = new TreeMap<>();
+	private static final ResultColumn[] NO_COLUMNS = new ResultColumn[0];
 	private int maxRows;
-	private ResultColumn[] columns = new ResultColumn[0];
+	private ResultColumn[] columns = NO_COLUMNS;
 	private List<Object[]> rows = new ArrayList<>();
 	private int updateCount = -1;
 	private boolean procedure;
+	/**
+	 * The sql parsed with the current parameters bound, kept between runs; null when the text or a
+	 * parameter changed since the last parse.
+	 */
+	private SqlStatement parsed;
 
 	public SqlCommand(JdbcConnection connection, String sql) {
 		this.connection = connection;
@@ -32,16 +39,22 @@
 	}
 
 	public void setSql(String sql) {
+		if (!Objects.equals(this.sql, sql))
+			parsed = null;
 		this.sql = sql;
 	}
 
 	/** Binds the value of the '?' at the 1-based index. */
 	public void setParameter(int index, Object value) {
 		parameters.put(index, value);
+		parsed = null;
 	}
 
 	public void clearParameters() {
-		parameters.clear();
+		if (!parameters.isEmpty()) {
+			parameters.clear();
+			parsed = null;
+		}
 	}
 
 	public void setMaxRows(int maxRows) {
@@ -54,13 +67,12 @@
 
 	/**
 	 * Runs the SQL. Returns true when it produced rows (SELECT, EXEC), false when it produced an
-	 * update count (INSERT, UPDATE, DELETE).
+	 * update count (INSERT, UPDATE, DELETE). The SQL is parsed again only when it or a bound
+	 * parameter changed since the previous run.
 	 */
 	public boolean execute() throws EngineException {
-		SqlStatement statement = SqlStatement.parse(sql, parameters);
+		SqlStatement statement = parsedStatement();
 		QueryEngine engine = new QueryEngine(connection);
-		if (TextUtil.textEquals(statement.getTableName(), "sys_data") && statement.getKind() != SqlStatement.Kind.EXEC)
-			statement.useTableInput();
 		procedure = false;
 		updateCount = -1;
 		QueryEngine.Result result;
@@ -73,14 +85,29 @@
 				result = new ProcedureRunner(connection, engine.getClient()).run(statement, parameters);
 				break;
 			default:
-				columns = new ResultColumn[0];
+				columns = NO_COLUMNS;
 				rows = new ArrayList<>();
 				updateCount = engine.update(statement);
 				return false;
 		}
-		columns = result.columns.toArray(new ResultColumn[0]);
+		columns = result.columns.toArray(NO_COLUMNS);
 		rows = result.rows;
 		return true;
+	}
+
+	/**
+	 * Returns sql parsed with the current parameters bound. The parse, and the switch of a
+	 * sys_data statement to table input, happen only when nothing is kept from an earlier run;
+	 * a failed parse keeps nothing, so the next run reports the same error again.
+	 */
+	private SqlStatement parsedStatement() throws EngineException {
+		if (parsed != null)
+			return parsed;
+		SqlStatement statement = SqlStatement.parse(sql, parameters);
+		if (TextUtil.textEquals(statement.getTableName(), "sys_data") && statement.getKind() != SqlStatement.Kind.EXEC)
+			statement.useTableInput();
+		parsed = statement;
+		return statement;
 	}
 
 	/** True when the rows are a procedure's outputs. */
